When two options conflict, the holder of option constraints answers only true or false. A caller that gets false cannot tell which of the applicable constraint pairs the two options break, so it can reject a combination but cannot explain the rejection or point at the rule behind it.

Let callers ask for the broken constraint pairs themselves, all of them and in the order in which they are held, with an empty answer when nothing is broken. The existing true/false check must keep giving exactly the results it gives today.

matchesRules first collects the applicable pairs into a local list and then walks through that list. For each pair it asks pair2.left.matches(option) and pair2.right.matches(option2), and it returns false as soon as a pair has a name other than "nand" or matches on both sides. At that moment the method holds the exact ConditionPair that decided the answer, and then it throws that away. A caller gets false and nothing else.

The existing use runs matchesRules up to twice per candidate, once with the two options in each order, and joins the results with &&. That is enough to keep an invalid combination out, but not to say why it is invalid. A caller that wants the reason today would have to repeat both the name selection and the "nand" test outside the holder, and the two versions could drift apart. The knowledge belongs here, so the holder should offer it.

I add violatedRules, which takes the same two options and returns a List<ConditionPair>. I prefer a list to a single nullable pair because the loop stops at the first broken pair only because a Boolean needs no more. Someone who wants to explain a conflict needs every broken rule; otherwise the user resolves one only to run into the next. I also return the pairs rather than a text, since wording is a matter for the caller and the pair already carries its name and both sides.

To keep one definition of the rule, I split the present body along the seam it already has. The collecting half becomes the private applicableRules, which ends by returning the list. The test inside the second loop becomes the file-private extension isViolatedBy. matchesRules is then none over the applicable pairs, and violatedRules is filter over the same pairs with the same test. Writing matchesRules as violatedRules(...).isEmpty() would be shorter, but it would call matches on every applicable pair even after the first failure. With none, the check still stops where the loop stops today.

Take two applicable pairs, both named "nand". For the first, the left side matches option but the right side does not match option2; for the second, both sides match. The present loop passes the first pair, returns false at the second, and the caller learns only that something failed. With the new code matchesRules still returns false, and violatedRules returns a list with just the second pair. If instead neither pair matches on both sides, matchesRules returns true as before and violatedRules returns an empty list.

A few edges need care. With no applicable pair the present code returns true through the isEmpty branch; none on an empty list is also true, so that branch can go, and filter gives an empty list. A pair whose name is not "nand" fails even when neither side matches, and it has to be reported as broken too, or the two methods would contradict each other. isViolatedBy still evaluates both matches calls before it looks at the name, as the loop does, so the sequence of calls per pair does not change either.

Direction matters as well. The left side is compared with option and the right side with option2, so violatedRules covers only the order it is given. A caller that checks both orders with matchesRules has to ask for the violations in both orders too, and I say so in the KDoc. Merging the two directions inside the method would make its answer disagree with matchesRules for the same arguments. The holder must still contain an Array<ConditionPair>, because applicableRules performs the same cast of value, so a holder of another kind fails for the new method just as it does for the check.

Tests should pin down that violatedRules is empty exactly when matchesRules is true for the same arguments. Beyond that I want cases for an empty array, two broken pairs returned in array order, an applicable pair that is not "nand" with no matching side, and a pair that is broken in one argument order but does not apply in the other.

@@ -37,10 +37,27 @@
     /**
      * Only pairs whose left name matches option and right name matches option2, by option name or
      * group name, apply. With no applicable pair the result is true. Otherwise every applicable
-     * pair must be "nand" and must not match on both sides.
+     * pair must be "nand" and must not match on both sides. When the result is false,
+     * violatedRules tells which pairs are broken.
      */
     fun matchesRules(option: Option, option2: Option): Boolean {
-        val b = true
+        return applicableRules(option, option2).none { it.isViolatedBy(option, option2) }
+    }
+
+    /**
+     * Returns every applicable pair that the two options break, in the order in which the pairs
+     * are held. The list is empty exactly when matchesRules returns true for the same arguments.
+     * Like matchesRules, this compares left with option and right with option2 only; to cover
+     * both directions, call it again with the options swapped.
+     */
+    fun violatedRules(option: Option, option2: Option): List<ConditionPair> {
+        return applicableRules(option, option2).filter { it.isViolatedBy(option, option2) }
+    }
+
+    /**
+     * Returns the held pairs whose left name matches option and right name matches option2.
+     */
+    private fun applicableRules(option: Option, option2: Option): List<ConditionPair> {
         val list: MutableList<ConditionPair> = ArrayList()
         val pairs = value as Array<ConditionPair>
         var i = 0
@@ -56,17 +73,7 @@
             }
             i++
         }
-        if (list.isEmpty()) {
-            return b
-        }
-        for (pair2 in list) {
-            val matches1 = pair2.left.matches(option)
-            val matches2 = pair2.right.matches(option2)
-            if (pair2.name != "nand" || (matches1 && matches2)) {
-                return false
-            }
-        }
-        return b
+        return list
     }
 
     constructor() {
@@ -91,3 +98,12 @@
         return super.toString()
     }
 }
+
+/**
+ * True when the pair is not "nand", or when both of its sides match.
+ */
+private fun ConditionPair.isViolatedBy(option: Option, option2: Option): Boolean {
+    val matches1 = left.matches(option)
+    val matches2 = right.matches(option2)
+    return name != "nand" || (matches1 && matches2)
+}
